Today exactly three queries run on both nodes: the repository allocation query, the extent descriptors query and the SEFC storage query. They are written straight into the routing condition. Any other query that needs answers from both servers is sent to the leader only, or forwarded from the other node. Supporting a new one means changing this routing code each time.

I want a way to declare, at startup, further method names that run locally and also on the peer with the same parameters. The three existing queries must keep working exactly as they do now. The password change must keep its own routing by server number.

Routing in applyOwnership is decided by comparing methodName with string constants. The password change is checked first and routed by the Integer in params[3]. Next comes a three-way OR against METHOD_QUERY_REPOSITORY_ALLOC, METHOD_QUERY_EXTENT_DESCRIPTORS and METHOD_QUERY_SEFC_STORAGE. Any match sets resourcesOnNode to true and peerParams to params. Everything else falls through to the leader check: resourcesOnNode follows ownership.isLeaderNode(), and peerParams is set only when this node is not the leader.

The "run on both nodes" group is therefore a closed list inside a boolean expression. Adding a query to it means widening that expression. Any component that learns at startup that one of its queries needs both servers' answers has no way to say so.

My plan is a static set of method names that holds the three built-in names from class initialisation. A public static method, registerBothNodesMethod, adds names to it, and a second one, runsOnBothNodes, reports whether a name is in it. The OR in applyOwnership becomes one membership test. The constants stay public and unchanged, because other code may refer to them. They simply become the seed of the set.

I considered two alternatives. A subclass per command family would spread routing across types, and the invocation handler builds plain NILogicalConfigCommand instances with new NILogicalConfigCommand(method, args), so subclasses would never be used. An instance-level flag passed through the constructor would need every construction site to know the routing, which is the knowledge this class is meant to own. A static registry keeps the decision in applyOwnership.

The set is read from applyOwnership, probably on command-processing threads, and written during registration, which may happen on another thread. So I back it with Collections.newSetFromMap over a ConcurrentHashMap. I declare it after the string constants and fill it in a static block right after, so no initializer refers forward to a constant. This needs imports of Collections, Set and ConcurrentHashMap.

The password change is tested before the set, so registering changeRMPassword would silently do nothing. That would mislead whoever calls it. registerBothNodesMethod therefore throws IllegalArgumentException for that name and for null. runsOnBothNodes returns false for null rather than throwing. Registering an existing name is harmless, because the set ignores duplicates. I leave out removal, since nobody needs it yet and it would invite removing a built-in by mistake.

Here is a worked example for a method named, say, queryFoo on a node that is not the leader. With the current code it falls to the last branch: ownership.isLeaderNode() is false, so resourcesOnNode is false and peerParams is params. After registerBothNodesMethod("queryFoo") it takes the both-nodes branch: resourcesOnNode is true and peerParams is params. On the leader node, an unregistered queryFoo gives resourcesOnNode true and leaves peerParams unset. A registered one gives true and params. For queryExtentDescriptors the result is true and params before and after, on either node. So callers that build commands today see no difference unless they register something. The password routing on params[3] is untouched.

Registration is per JVM, so it has to happen on both nodes. Whether the peer re-applies its own ownership to the forwarded command still has to be checked. If it does, a name registered on only one side would behave asymmetrically. I state this in the comment on the registry. The class is Serializable, but the new state is static and so does not enter the serialized form, which leaves the wire format alone.

Tests should pin down several things. The three built-in names report true from runsOnBothNodes before any registration. An unknown name reports false and still routes by leadership. A newly registered name yields resourcesOnNode true and peerParams equal to params on a non-leader node. Registering changeRMPassword or null throws IllegalArgumentException. The file header and the constants' Javadoc both describe the routing, so I update both to mention the registry.

@@ -1,8 +1,9 @@
 /*
  * Decides where a logical configuration command runs, choosing by method name. applyOwnership sets
  * resourcesOnNode and peerParams. The password change is routed by the server number in its fourth
- * parameter, and three listed queries run on both nodes. Every other method runs on the leader
- * node and is forwarded to the peer from any other node.
+ * parameter, and the queries named in a registry run on both nodes. The registry starts with three
+ * listed queries and can be extended with registerBothNodesMethod. Every other method runs on the
+ * leader node and is forwarded to the peer from any other node.
  */
 package com.ibm.storage.ess.ni.command.extensions;
 
@@ -12,6 +13,9 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NILogicalConfigCommand extends NICommand {
 
@@ -20,8 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Method names compared with methodName in applyOwnership. Each must equal the name of the
-     * called method for its routing to apply.
+     * Method names compared with methodName in applyOwnership, directly or through the both-nodes
+     * registry. Each must equal the name of the called method for its routing to apply.
      */
     public final static String METHOD_QUERY_REPOSITORY_ALLOC = "queryExtentPoolRepositoryAlloc";
 
@@ -31,6 +35,20 @@
 
     public final static String METHOD_MODIFY_USER_ACCOUNT_PASSWORD = "changeRMPassword";
 
+    /**
+     * Names of methods that run on this node and are also sent to the peer with the same
+     * parameters. Holds the three built-in queries; more are added with registerBothNodesMethod.
+     * The registry is per JVM, so a name should be registered on both nodes.
+     */
+    private static final Set<String> BOTH_NODES_METHODS = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        BOTH_NODES_METHODS.add(METHOD_QUERY_REPOSITORY_ALLOC);
+        BOTH_NODES_METHODS.add(METHOD_QUERY_EXTENT_DESCRIPTORS);
+        BOTH_NODES_METHODS.add(METHOD_QUERY_SEFC_STORAGE);
+    }
+
     public NILogicalConfigCommand(Method m, Object[] params) {
         super(m, params);
 
@@ -38,6 +56,24 @@
 
     public NILogicalConfigCommand(Method m, Object[] params, boolean timeSensitive) {
         super(m, params, timeSensitive);
+    }
+
+    /**
+     * Declares that calls of the named method run on this node and are also sent to the peer with
+     * the same parameters. The password change keeps its own routing and cannot be registered.
+     */
+    public static void registerBothNodesMethod(String name) {
+        if (name == null || name.equals(METHOD_MODIFY_USER_ACCOUNT_PASSWORD)) {
+            throw new IllegalArgumentException("Method cannot be routed to both nodes: " + name);
+        }
+        BOTH_NODES_METHODS.add(name);
+    }
+
+    /**
+     * Returns true when calls of the named method run on both nodes.
+     */
+    public static boolean runsOnBothNodes(String name) {
+        return name != null && BOTH_NODES_METHODS.contains(name);
     }
 
     @Override
@@ -64,9 +100,8 @@
                 peerParams = params;
             }
 
-        } else if (methodName.equals(METHOD_QUERY_REPOSITORY_ALLOC) || methodName.equals(METHOD_QUERY_EXTENT_DESCRIPTORS)
-                || methodName.equals(METHOD_QUERY_SEFC_STORAGE)) {
-            // These queries run here and are also sent to the peer with the same parameters.
+        } else if (runsOnBothNodes(methodName)) {
+            // Registered methods run here and are also sent to the peer with the same parameters.
             resourcesOnNode = true;
             peerParams = params;
         } else {
